The populate tests each exercise one failure at a time: one non-factory in the factory list, one broken disk per array, one unreachable path. They never show that the run keeps going through several such failures, and the only check that a controller crash is fatal comes in a run that also hits an unreachable path. Nor do they show that a run which ended in failure leaves nothing behind to spoil the next one. Cover these cases, so that the rule on which failures are skipped and which end the run is pinned down separately for each case.

The test class has three cases today. The first starts a real populate through `SPMPopulate.getInstance().populate` with one stub factory and one plain string. It adds one disk with unreadable replicas to each of the first two arrays, then counts the captured log records. The second drives `SPMPopulateThread.run()` directly on the test thread. It adds a path whose `getArrayDisk` throws `ArrayCommunicationException` and expects a FINE skip message plus the metrics. Then it adds a second path whose `getController` throws, and expects "Population failed" at SEVERE and no metrics. The third cancels a thread before starting it.

The gap is that every scenario has exactly one instance of each failure kind per array. Suppose populate stopped checking the list after the first unknown object. The first test would still pass. It would also still pass if the replica lookup skipped the rest of the array once one disk failed, since each array gets exactly one broken disk. The same holds if the path loop gave up after one unreachable path.

The fatal case has a similar weakness. The controller crash is only ever tested on top of the unreachable path from the first half of the same test. So "Population failed" might really depend on the earlier failure and not on the crash itself, and the test could not tell the difference. It also leaves open whether anything from the failed run carries into the next one. Both runs share the same stub storage, so that is worth a check.

I want to add cases, not loosen any. The existing assertions all stay. The second test keeps its two-phase shape, with the first broken path deliberately left on the disk for the second run. Only how it builds its paths and runs the thread changes.

Building those failing paths takes five or six lines of anonymous `StubPath` subclass each time. Several new tests need them, so I'll pull out two helpers next to `addDiskWithFailingReplicas`. One adds a path with an unreachable disk. The other adds a path with a crashing controller and returns it, so that a test can take it off the disk again. The arguments are the array port, the host port and the LUN, which the current code passes as `WWN` strings and `long` literals. A `long` parameter passes through to the constructor whether that takes `long` or `Long`.

A third helper runs an `SPMPopulateThread` over the factory on the test thread. It uses the same call the second test makes today, `new SPMPopulateThread(Arrays.asList(factory), Collections.<String>emptyList()).run()`. The comment explaining why `run` is used in place of `start` moves onto that helper, so it stays true.

A fourth helper fetches the first disk of the first array as a `StubDisk`, as the second test does now. I'll declare it `throws Exception`, because I have not checked whether `getArrayDisks` declares a checked exception. Declaring it keeps the helper compiling either way.

The new cases are as follows. For several non-factories, I'll call `populate` with "first", the factory, `Integer.valueOf(7)` and "second". Under the present behaviour the warning text holds the class name, as "unknown factory: java.lang.String" shows. So this list should give two records containing "unknown factory: java.lang.String" and one containing "unknown factory: java.lang.Integer". There should still be one "Populate starting...", one "Population metrics" and no SEVERE record. An implementation that stopped at the first bad entry would log one String warning and fail the count of two. One that bailed out of the whole run would miss the metrics. The list mixes types the same way the first test's `Arrays.asList(factory, "not a factory")` already does, so it is passed in the same form.

For several broken disks on one array, I'll add BROKEN-1 and BROKEN-3 to array 0. BROKEN-1 uses array port "5000-1FE1-5007-0018", as in the first test. BROKEN-3 uses "5000-1FE1-5007-0019", so the two disks do not present on the same port with the same host port and LUN 9. Such a clash would be a different scenario from the one under test. Each id should be logged exactly once at FINE, with metrics once and no SEVERE. The ids differ in their last character and neither is a prefix of the other, so the `contains` match in `logged` counts each disk only once.

For several unreachable paths, I'll put two such paths on the first disk. They get array ports "5000-1FE1-5007-0019" and "5000-1FE1-5007-0017", host ports C9FF-0002 and C9FF-0003, and LUNs 7 and 8. Each port's "get the disk for the path with array port" message should appear once, followed by metrics and no SEVERE. I use 0017 and not something like 001A so the expected text does not depend on how `WWN` prints hex letters.

For the fatal case alone, only the crashing-controller path goes on the first disk. The run should log "Population failed" once at SEVERE and no metrics. This separates the fatal rule from the unreachable-path setup of the existing test.

For recovery, a test adds the crashing path, runs, and checks the failure. It then clears the records, removes that path from `disk.paths`, and runs again. The second run should log no "Population failed" and exactly one "Population metrics". The stub storage is shared between the two runs, so this shows the failure lives in the data and not in any state the first run left behind.

I considered splitting the existing second test into its two halves, since its name already carries an "or". But its second phase tests that the fatal failure still wins when a skippable one is present too. Splitting it would lose that combination, so it stays as one test. The separate fatal-only case goes alongside it. The cancellation test and the logger setup are fine as they are and stay untouched.

No new imports are needed. `ArrayCommunicationException`, `ArrayController`, `ArrayDisk`, `StubPath` and `WWN` are already imported, and `disk.paths` already supports `add`, so `remove(Object)` is available on the same list. All the new runs either join the populate thread or run on the test thread, so every record is published before the counts are taken. `logged` iterates over a copy, as the comment on the records list requires.

@@ -94,6 +94,38 @@
 		array.disks.add(disk);
 	}
 
+	/** Adds to the disk a path whose disk lookup fails as if the array could not be reached. */
+	private void addPathWithUnreachableDisk(StubDisk disk, String arrayPort, String hostPort, long lun) {
+		disk.paths.add(new StubPath(disk, new WWN(arrayPort), new WWN(hostPort), lun) {
+			public ArrayDisk getArrayDisk() throws ArrayCommunicationException {
+				throw new ArrayCommunicationException("disk unreachable");
+			}
+		});
+	}
+
+	/** Adds to the disk a path whose controller cannot be read, and returns it so it can be taken off. */
+	private StubPath addPathWithCrashingController(StubDisk disk, String arrayPort, String hostPort, long lun) {
+		StubPath path = new StubPath(disk, new WWN(arrayPort), new WWN(hostPort), lun) {
+			public ArrayController getController() {
+				throw new IllegalStateException("controller crashed");
+			}
+		};
+		disk.paths.add(path);
+		return path;
+	}
+
+	/**
+	 * run is called on the test thread instead of start, so every record is published before the
+	 * asserts.
+	 */
+	private void runOnTestThread() {
+		new SPMPopulateThread(Arrays.asList(factory), Collections.<String>emptyList()).run();
+	}
+
+	private StubDisk firstDisk() throws Exception {
+		return (StubDisk) storage.arrays.get(0).getArrayDisks().get(0);
+	}
+
 	@Test
 	public void populateWalksEveryArrayDroppingNonFactoriesAndSkippingFailedLookups() throws Exception {
 		addDiskWithFailingReplicas(storage.arrays.get(0), "BROKEN-1", "5000-1FE1-5007-0018");
@@ -114,30 +146,86 @@
 	}
 
 	@Test
+	public void populateWarnsOnceForEachObjectThatIsNotAFactory() throws Exception {
+		PopulateThread thread = SPMPopulate.getInstance().populate(
+				Arrays.asList("first", factory, Integer.valueOf(7), "second"), Collections.<String>emptyList());
+		thread.join(10000);
+
+		assertFalse(thread.isAlive());
+		assertEquals(1, logged(Level.INFO, "Populate starting..."));
+		assertEquals(2, logged(Level.WARNING, "unknown factory: java.lang.String"));
+		assertEquals(1, logged(Level.WARNING, "unknown factory: java.lang.Integer"));
+		assertEquals(1, logged(Level.FINE, "Population metrics"));
+		assertEquals(0, logged(Level.SEVERE, ""));
+	}
+
+	@Test
+	public void everyBrokenDiskOfAnArrayIsSkippedOnItsOwn() throws Exception {
+		addDiskWithFailingReplicas(storage.arrays.get(0), "BROKEN-1", "5000-1FE1-5007-0018");
+		addDiskWithFailingReplicas(storage.arrays.get(0), "BROKEN-3", "5000-1FE1-5007-0019");
+
+		runOnTestThread();
+
+		assertEquals(1, logged(Level.FINE, "get replicas for the array disk BROKEN-1"));
+		assertEquals(1, logged(Level.FINE, "get replicas for the array disk BROKEN-3"));
+		assertEquals(1, logged(Level.FINE, "Population metrics"));
+		assertEquals(0, logged(Level.SEVERE, "Population failed"));
+	}
+
+	@Test
 	public void pathLookupFailuresAreLoggedAsDiskOrEndTheRunAsError() throws Exception {
-		StubDisk disk = (StubDisk) storage.arrays.get(0).getArrayDisks().get(0);
-		disk.paths.add(new StubPath(disk, new WWN("5000-1FE1-5007-0019"), new WWN("1000-0000-C9FF-0002"), 7L) {
-			public ArrayDisk getArrayDisk() throws ArrayCommunicationException {
-				throw new ArrayCommunicationException("disk unreachable");
-			}
-		});
-		// run is called on the test thread instead of start, so every record is published before
-		// the asserts.
-		new SPMPopulateThread(Arrays.asList(factory), Collections.<String>emptyList()).run();
+		StubDisk disk = firstDisk();
+		addPathWithUnreachableDisk(disk, "5000-1FE1-5007-0019", "1000-0000-C9FF-0002", 7L);
+		runOnTestThread();
 		assertEquals(1, logged(Level.FINE, "get the disk for the path with array port 5000-1FE1-5007-0019"));
 		assertEquals(1, logged(Level.FINE, "Population metrics"));
 
 		// Only the records are cleared: the first broken path stays on the disk, so the second run
 		// meets both.
 		records.clear();
-		disk.paths.add(new StubPath(disk, new WWN("5000-1FE1-5007-0019"), new WWN("1000-0000-C9FF-0003"), 8L) {
-			public ArrayController getController() {
-				throw new IllegalStateException("controller crashed");
-			}
-		});
-		new SPMPopulateThread(Arrays.asList(factory), Collections.<String>emptyList()).run();
+		addPathWithCrashingController(disk, "5000-1FE1-5007-0019", "1000-0000-C9FF-0003", 8L);
+		runOnTestThread();
 		assertEquals(1, logged(Level.SEVERE, "Population failed"));
 		assertEquals(0, logged(Level.FINE, "Population metrics"));
+	}
+
+	@Test
+	public void everyUnreachableDiskPathIsSkippedOnItsOwn() throws Exception {
+		StubDisk disk = firstDisk();
+		addPathWithUnreachableDisk(disk, "5000-1FE1-5007-0019", "1000-0000-C9FF-0002", 7L);
+		addPathWithUnreachableDisk(disk, "5000-1FE1-5007-0017", "1000-0000-C9FF-0003", 8L);
+
+		runOnTestThread();
+
+		assertEquals(1, logged(Level.FINE, "get the disk for the path with array port 5000-1FE1-5007-0019"));
+		assertEquals(1, logged(Level.FINE, "get the disk for the path with array port 5000-1FE1-5007-0017"));
+		assertEquals(1, logged(Level.FINE, "Population metrics"));
+		assertEquals(0, logged(Level.SEVERE, "Population failed"));
+	}
+
+	@Test
+	public void controllerFailureAloneEndsTheRunAsError() throws Exception {
+		addPathWithCrashingController(firstDisk(), "5000-1FE1-5007-0019", "1000-0000-C9FF-0003", 8L);
+
+		runOnTestThread();
+
+		assertEquals(1, logged(Level.SEVERE, "Population failed"));
+		assertEquals(0, logged(Level.FINE, "Population metrics"));
+	}
+
+	@Test
+	public void runAfterAFailedRunCompletesOnceTheCrashingPathIsGone() throws Exception {
+		StubDisk disk = firstDisk();
+		StubPath crashing = addPathWithCrashingController(disk, "5000-1FE1-5007-0019", "1000-0000-C9FF-0003", 8L);
+		runOnTestThread();
+		assertEquals(1, logged(Level.SEVERE, "Population failed"));
+
+		// The storage is shared by both runs, so only the data the first run failed on is taken away.
+		records.clear();
+		disk.paths.remove(crashing);
+		runOnTestThread();
+		assertEquals(0, logged(Level.SEVERE, "Population failed"));
+		assertEquals(1, logged(Level.FINE, "Population metrics"));
 	}
 
 	@Test
